Rows in this wrapping layout always start at the left. When the next child does not fit, the leftover width is stranded at the right end of the row, so a set of tags or buttons looks lopsided and nothing can be done about it from outside. Code using the view should be able to choose at runtime whether each row sits at the left, in the centre or at the right of the available width, and to read that choice back. Changing it should take effect on its own. Views that choose nothing must look exactly as they do today.

At the start of a row, the layout pass does one piece of look-ahead work: when lineCount is 0 it asks rowMaxHeight for the height of the row. Nothing comparable happens horizontally. The code goes straight on to compute startL and adds it to startX, so the first child takes its place from wherever startX already stands, which is probably the left padding. Whatever width the row does not use ends up after its last child.

Take a content width of 100, a horizontalSpacing of 10 and three children, each 40 wide. startL is 40 for the first child and 50 for the second, so the first row ends 90 from its start and leaves 10 unused. The third child needs 50 and only 10 remains, so it goes to a second row, where it leaves 60 unused. Both leftovers sit on the right, and the only setters this class declares are for the two spacings, which do not touch this.

What is needed is a shift per row, because each row has its own leftover. One shift for the whole group would not do: in the example the rows need 5 and 30 to be centred. The shift must also be known before the first child of the row is placed, since children are positioned one after another as startX grows. The row-start branch that already fetches the row height is therefore the natural place to add it to startX once, and every later child on that row inherits it.

To know the leftover I need to know which children share the row, and rowMaxHeight already answers that question for heights. It subtracts the first child's measured width, then each later child's measured width plus horizontalSpacing, from what remains and raises rowHeight as it goes. I write rowOffset beside it with the same rule: take off the first child's width without a gap, then take off width plus gap for each following child until one does not fit. What remains is the spare width. For right alignment the offset is all of it, and for centring it is half.

I consider having one method return both the height and the spare width, but that needs a small holder object or another field, and it would mean reworking a helper that does its job. Moving the children in a second pass after the row is placed is another route, yet it would lay out each child twice. A second short look-ahead is easier to read. The cost is one more copy of the fit rule, which is why the comment on rowOffset says that it has to match rowMaxHeight.

For the values I use the platform's Gravity constants instead of inventing my own, since Android developers already know them. The setter masks the argument with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as CENTER_HORIZONTAL and any vertical part is dropped. Anything that is neither centre nor right, including NO_GRAVITY and FILL_HORIZONTAL, becomes LEFT. START and END carry the left and right bits, so they behave as LEFT and RIGHT; the setter's comment says so, because these rows do not mirror for right-to-left locales.

The default is LEFT, and rowOffset returns 0 for it before looking at any child. Adding 0 to startX leaves the positions of a view that never calls the setter exactly as they are, and the row height is fetched by the same call as before. The fallback to LEFT also means that an odd argument gives today's look and not some half-supported one.

With the new lines, the example at a content width of 100 works out as follows. For the first row the spare width goes from 60 to 10 and stops there, so CENTER_HORIZONTAL shifts it by 5 and RIGHT by 10. With RIGHT the first two children end at 50 and 100, measured from the left edge of the content. For the second row the spare width is 60, which gives 30 or 60, so with RIGHT the third child ends at 100 as well.

One case needs a guard. If a single child is 120 wide in a content width of 100, the spare width is -20. Halving or using that value would pull the child to the left of where its row begins. rowOffset returns 0 whenever the spare width is not positive, so an oversized child stays where it is now. For an odd leftover such as 15, integer division gives 7 and the extra pixel falls on the right, which is harmless.

The setter calls requestLayout when the stored value really changes, and returns early when it does not. The neighbouring setVerticalSpacing only stores its value, and I leave that alone because changing when it triggers a layout is a separate matter. The new option moves children that are already on screen, so without a layout request it would appear to do nothing until something else caused one. Measurement should not need to change, since the shift only uses width that the row already leaves free; a view that wraps a single row tightly probably has no spare width to share out.

I do not offer an XML attribute. The styleable that feeds the spacings is declared in a resource file, and it would have to gain an entry before this class could read one. A runtime setter is useful by itself, and an attribute can later feed the same field. The getter returns the normalised value, so passing Gravity.CENTER reads back as CENTER_HORIZONTAL, and its comment lists the three possible results.

A test should measure and lay out the 40, 40, 40 group at an exact width of 100 with no padding and check each child's left edge: 0, 50, 0 by default, 5, 55, 30 when centred, and 10, 60, 60 at the right. It should repeat one case with unequal left and right padding, to confirm that the shift counts only the content width. It should also pin the 120-wide child to the row start under all three settings, and check that the getter returns LEFT for NO_GRAVITY.

@@ -4,7 +4,8 @@
  * from measureWrappedWidth and computeWrappedHeight unless the spec is EXACTLY. layoutChildren
  * runs the same fit rule on those measured sizes. rowMaxHeight looks ahead to find each row's
  * height so that later children can be centred vertically in it. The spacing fields are shared by
- * measuring and layout.
+ * measuring and layout. rowOffset looks ahead in the same way to find the width a row leaves
+ * unused, and shifts the row according to rowGravity. Measuring does not depend on rowGravity.
  */
 package k.i.w.i.m.person;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
 	 * Gap in pixels added between rows.
 	 */
 	public int verticalSpacing;
+	/**
+	 * Where a row sits when it is narrower than the available width. Always one of Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+	 */
+	private int rowGravity = Gravity.LEFT;
 
 	public AutoLinearLayout(Context context) {
 		this(context, null);
@@ -84,6 +91,13 @@
 		return verticalSpacing;
 	}
 
+	/**
+	 * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,6 +136,23 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Sets where each row sits in the available width. Only the horizontal part of the value is
+	 * used, so Gravity.CENTER works like Gravity.CENTER_HORIZONTAL. Rows are not mirrored for
+	 * right-to-left locales: START acts as LEFT and END as RIGHT. Any value that is neither
+	 * centre nor right means LEFT, which is the default.
+	 */
+	public void setRowGravity(int rowGravity) {
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL
+				&& horizontal != Gravity.RIGHT)
+			horizontal = Gravity.LEFT;
+		if (this.rowGravity == horizontal)
+			return;
+		this.rowGravity = horizontal;
+		requestLayout();
 	}
 
 	/**
@@ -166,8 +197,11 @@
 			}
 			// At each row start, the row height is taken from the look-ahead. The next wrap then
 			// advances startY by that height.
-			if (lineCount == 0)
+			if (lineCount == 0) {
 				lineMaxHeight = rowMaxHeight(i, maxWidthSize);
+				// The whole row is shifted once here, and later children follow from startX.
+				startX += rowOffset(i, maxWidthSize);
+			}
 			
 			int startL = lineCount == 0 ? childWidth : childWidth + horizontalSpacing;
 			startX += startL;
@@ -206,6 +240,27 @@
 	}
 
 	/**
+	 * Returns how far the row beginning with child start is shifted to the right for rowGravity.
+	 * The fit rule must match rowMaxHeight. For example, width 100, gap 10 and children 40, 40
+	 * leave 10 unused, so the shift is 5 when centred and 10 at the right. A row that fills or
+	 * exceeds the width is not shifted.
+	 */
+	private int rowOffset(int start, int maxWidthSize) {
+		if (rowGravity == Gravity.LEFT)
+			return 0;
+		int spareWidth = maxWidthSize - getChildAt(start).getMeasuredWidth();
+		for (int i = start + 1; i < getChildCount(); i++) {
+			int neededWidth = getChildAt(i).getMeasuredWidth() + horizontalSpacing;
+			if (spareWidth < neededWidth)
+				break;
+			spareWidth -= neededWidth;
+		}
+		if (spareWidth <= 0)
+			return 0;
+		return rowGravity == Gravity.RIGHT ? spareWidth : spareWidth / 2;
+	}
+
+	/**
 	 * Adds the tallest child of each row plus verticalSpacing at each wrap. The last row and the
 	 * vertical padding are added after the loop.
 	 */
